The Medicamento delete task accepts any number of Medicamentos but deletes only the first. The others are ignored, and the map still reports success, so a screen could show records as gone that were never touched.

Every Medicamento handed over should be tried, even if an earlier one fails. "extra_sucesso" should be true only when all were deleted, and "extra_mensagem" should hold the first failure's message. "extra_entidade" should keep describing the first Medicamento. Receivers also need the deleted and failed ones, under "extra_excluidos" and "extra_falhas". Existing entries for a single Medicamento must stay as they are.

The class extends AsyncTask with Medicamento as its parameter type, so execute takes a variable number of them. The body does not honour that: it reads params[0], calls dao.excluir once on it and never looks at the rest of the array. A comment there admits that only the first argument is read. Nothing tells the caller that the others were skipped, because the sucesso flag becomes true as soon as that single excluir returns.

Take a call with two records, m1 and m2, where deleting m1 works. Under the present lines m1 is deleted, m2 is left alone, "extra_sucesso" is true and "extra_entidade" is whatever excluir returned for m1. The receiver has no way to tell this from a complete delete. For a destructive operation that is the wrong way to be quiet, since the user believes something is gone while it is still stored.

The most direct answer is to walk the whole array inside the same background run and send one map at the end. The alternative is one task per record, which the present shape already allows, but then the receiver gets a separate "action_excluir" for each and has to work out for itself when the group is finished. One run with one outcome keeps the dispatch as it is and makes the parameter list mean what it says.

I put the try inside the loop and not around it. A try around the loop would stop at the first exception and leave the remaining records neither deleted nor accounted for. With the try inside, each argument lands in exactly one of two lists: excluidos gets what excluir returned, falhas gets the object the caller passed in. Both keep the order of the arguments, and both always go into the map, even when empty, so a receiver does not have to check for a missing key.

The existing keys need a clear meaning once there are several records. "extra_sucesso" becomes falhas.isEmpty(), which for one record gives the same true or false as the old flag. "extra_entidade" stays tied to the first argument: it starts as params[0] and is replaced by the returned object only when index 0 succeeds. "extra_mensagem" is still put only when something throws, and it takes the message of the first failure. Joining all messages would be possible, but getMessage can return null, and a joined text would turn that into the word "null" where the map holds a real null today. Every exception is still passed to BioxCrashUtils, so later failures are not lost to crash reporting.

With the same m1 and m2, suppose deleting m2 throws with the message "locked". The new lines give excluidos with one element, the object returned for m1, and falhas with m2. "extra_sucesso" is false, "extra_mensagem" is "locked", and "extra_entidade" is still the result for m1. If m1 fails and m2 works, "extra_entidade" is m1 as passed in, and m2's result is found in excluidos. With m1 alone and a clean delete, the three older keys behave as before: true, the returned object and no message. The only difference is the two added lists.

Calling execute with no arguments still fails on params[0], because that read stays ahead of the loop. I leave it so on purpose: without it, an empty call would report success for deleting nothing. The task also keeps going through the array if it is cancelled midway. It makes no cancellation check today either, and stopping halfway would need its own decision about how to report a partial delete.

CrudMedicamentoActionsCreator builds the task with its dispatcher, and the constructor does not change, so that line compiles and works as it does now. The receiver of "action_excluir" probably reads the older keys and ignores the new ones until someone uses them; that still has to be checked before a screen starts sending several records. The header comment and the class description both speak of a single Medicamento, so their wording has to change along with the behaviour.

Tests should pin down the single-record success and failure maps first, including a null message that is present as a key. Then come two records with the second failing, two with the first failing, and two that both fail with different messages, where the first message must win. Each case should check the order and contents of both lists, and that excluir is called once per argument.

@@ -1,8 +1,9 @@
 /*
- * Deletes one Medicamento through the DAO from SingletonCache on a background thread, then hands
- * the outcome to a Dispatcher on the UI thread as "action_excluir". doInBackground packs the
- * result into a map: "extra_sucesso" and "extra_entidade" always, and "extra_mensagem" only when
- * the delete throws. onPostExecute forwards that map under "extra_mapa". The dispatcher is held
+ * Deletes one or more Medicamentos through the DAO from SingletonCache on a background thread,
+ * then hands the outcome to a Dispatcher on the UI thread as "action_excluir". doInBackground
+ * tries every argument and packs the result into one map: "extra_sucesso", "extra_entidade",
+ * "extra_excluidos" and "extra_falhas" always, and "extra_mensagem" only when a delete
+ * throws. onPostExecute forwards that map under "extra_mapa". The dispatcher is held
  * weakly, so if it has been collected before the task ends, the result is dropped without notice.
  */
 package br.com.pelmedor.bovitech.tasks;
@@ -17,11 +18,15 @@
 import br.com.valriza.domain.util.SingletonCache;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * <p><b>TÍTULO:</b> Task para excluir Medicamento.</p>
+ * <p><b>TÍTULO:</b> Task para excluir um ou mais Medicamentos.</p>
+ * <p>Uma falha não interrompe as demais exclusões: "extra_excluidos" traz os excluídos e
+ * "extra_falhas" os que não puderam ser excluídos.</p>
  *
  */
 public class CrudMedicamentoExcluirTask extends AsyncTask<Medicamento, Void, Map<String, Object>> {
@@ -43,22 +48,33 @@
         //Declara os atributos.
         MedicamentoDao dao = SingletonCache.getInstance(MedicamentoDaoSugar.class);
         Map<String, Object> mapa = new HashMap<>();
-        // Starts false and becomes true only once excluir returns without throwing.
-        boolean sucesso = false;
-        // Only the first argument is read, so execute must be given at least one Medicamento.
+        // Each argument ends up in exactly one of these lists, in the order it was given.
+        List<Medicamento> excluidos = new ArrayList<>();
+        List<Medicamento> falhas = new ArrayList<>();
+        // The first argument is always read, so execute must be given at least one Medicamento.
         Medicamento entidade = params[0];
-        try {
-            //Realiza a exclusão.
-            entidade = dao.excluir(entidade);
-            sucesso = true;
-        } catch (Exception e) {
-            //Guarda o erro e reporta.
-            mapa.put("extra_mensagem", e.getMessage());
-            BioxCrashUtils.logException("excluir medicamento", e);
+        for (int i = 0; i < params.length; i++) {
+            try {
+                //Realiza a exclusão.
+                Medicamento excluido = dao.excluir(params[i]);
+                excluidos.add(excluido);
+                if (i == 0) {
+                    entidade = excluido;
+                }
+            } catch (Exception e) {
+                //Guarda o primeiro erro e reporta todos.
+                if (falhas.isEmpty()) {
+                    mapa.put("extra_mensagem", e.getMessage());
+                }
+                falhas.add(params[i]);
+                BioxCrashUtils.logException("excluir medicamento", e);
+            }
         }
-        mapa.put("extra_sucesso", sucesso);
-        // After a failure this is still the object the caller passed in, because the assignment
-        // inside the try never completed. After success it is whatever excluir returned.
+        mapa.put("extra_sucesso", falhas.isEmpty());
+        mapa.put("extra_excluidos", excluidos);
+        mapa.put("extra_falhas", falhas);
+        // Describes the first argument only: the object the caller passed in if its delete
+        // failed, otherwise whatever excluir returned for it.
         mapa.put("extra_entidade", entidade);
         return mapa;
     }
